The thumbnail list box lets callers change the colour of the focus border but not its width, so apps cannot make the focused thumbnail stand out more or less. Callers want to set and read the border width, and keep it after a connection recovery.

The class declares FUNC_SET_FOCUS_BORDER_WIDTH next to FUNC_SET_FOCUS_BORDER_COLOR, but nothing ever sends it. Only the colour is exposed. There is a public setFocusBorderColor backed by a private variant with a reinitializing flag, and onRecovery restates the colour as its last step. The width has no field, setter, getter or recovery step, so the device always keeps its own default.

I mirror the colour pattern. A private setFocusBorderWidth(int, boolean) skips sending an unchanged value unless it is recovering, and the public setFocusBorderWidth(int) calls it with false. The value goes out as a single int through packIntParam, the same way the colour does. I do not want recovery to force a width the caller never chose. So the field starts at -1, meaning "never set", and onRecovery resends the width only when mFocusBorderWidth >= 0. The colour is treated differently because the constructor pushes it on old devices, but nothing pushes a width, so a sentinel fits better than a default of 0. The comment at the top of onRecovery lists the restore order, so it now has to mention the width too.

For edge cases, a negative width makes no sense and would clash with the sentinel, so the public setter throws IllegalArgumentException, in the same wording style as the id checks. getFocusBorderWidth returns -1 until a width is set, and the javadoc says so. Nothing existing changes. Constructor behaviour, colour handling and the order items, listener, focus, colour all stay the same. The width is simply appended after the colour.

Some examples. Today there is no way to change the width. With the new code, setFocusBorderWidth(3) stores 3 and sends one command with function 24 and value 3. A second setFocusBorderWidth(3) sends nothing, and setFocusBorderWidth(-2) throws. After a recovery, a box whose width is 3 sends function 24 with 3 again, while a box that never had a width set sends no width command. A test should pin down the recovery counts for both cases and the exception for negative values.

@@ -53,6 +53,10 @@
 
     private int                  mFocusBorderColor = 0;
     private int                  mCurrentFocusId   = 0;
+    /**
+     * Width of the focus border, or -1 while it was never set and the device default applies.
+     */
+    private int                  mFocusBorderWidth = -1;
     /**
      * Local copy of every item, kept so onRecovery can send all of them to the device again.
      */
@@ -294,7 +298,8 @@
 
     @Override
     void onRecovery() {
-        // Restores the device state in this order: items, listener, focus, then border color.
+        // Restores the device state in this order: items, listener, focus, border color, then
+        // border width.
         super.onRecovery();
 
         boolean reinitializing = true;
@@ -316,6 +321,10 @@
             setFocusItem(mCurrentFocusId, reinitializing);
 
         setFocusBorderColor(mFocusBorderColor, reinitializing);
+
+        // The width is resent only when it was set, so the device keeps its default otherwise.
+        if (mFocusBorderWidth >= 0)
+            setFocusBorderWidth(mFocusBorderWidth, reinitializing);
     }
 
     /**
@@ -420,6 +429,42 @@
         setFocusBorderColor(color, false);
     }
 
+    private void setFocusBorderWidth(int width, boolean reinitializing) {
+        if (mFocusBorderWidth == width && !reinitializing)
+            return;
+
+        mFocusBorderWidth = width;
+
+        final ScupCommunicator communicator = this.getCommunicator();
+        if (communicator != null) {
+            communicator.packCommand(this.getDialogId(), this.getId(), CLASS_ID, FUNC_SET_FOCUS_BORDER_WIDTH);
+            communicator.packIntParam(width, false);
+            communicator.send();
+        }
+    }
+
+    /**
+     * Sets a width of focus border.
+     * @param width A width value of focus border.
+     * @throws IllegalArgumentException If width is negative
+     * @see #getFocusBorderWidth
+     */
+    public void setFocusBorderWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("width can not be negative");
+
+        setFocusBorderWidth(width, false);
+    }
+
+    /**
+     * Gets a width of focus border.
+     * @see #setFocusBorderWidth(int);
+     * @return The width set last, or -1 if no width was set and the device default applies.
+     */
+    public int getFocusBorderWidth() {
+        return mFocusBorderWidth;
+    }
+
 	/**
 	 * Sets the focused item.
 	 * @param id A user defined a unique id of item.
